When a frame capture is cancelled midway, or one SurfaceView in a batch throws, the bitmaps already allocated for the other surfaces are dropped without being recycled. Each is as large as its view, so several megabytes can linger until garbage collection, often when memory is already short. Any bitmap that never reaches the caller should be released promptly, but never while a pixel copy may still be writing to it. This must hold for both single and batch captures. Successful results, their order, skipped surfaces and the exceptions callers see must stay as they are.

The present code releases a bitmap in exactly one situation: the copy reports failure, success is false, and the bitmap is recycled before null is returned. Every other way out of a capture leaves the bitmap to the garbage collector. There are two such ways, cancellation of the waiting coroutine and an exception in a sibling capture. Both are ordinary outcomes for work that runs in parallel inside a scope.

Cancellation is the simpler one. The wait for the copy is a suspendCancellableCoroutine, so when the surrounding job is cancelled it throws at that point. The branch that recycles on failure is never reached, because no Boolean ever comes back. The callback fires later, calls resume on a continuation that is already cancelled, and that call is ignored. By then nobody intends to use the bitmap and nobody has recycled it.

The sibling case loses more. captureAllSurfaceViews starts one async per plan and awaits them all, and a capture that throws makes coroutineScope cancel the rest. Captures that had already finished hold their bitmaps only in deferred results, which are thrown away with the scope. A realistic trigger is Bitmap.createBitmap, which can throw OutOfMemoryError. It is called outside the try that surrounds the copy request, and that try catches only Exception anyway. So bitmaps are abandoned at the moment when memory is most scarce.

Take three plans whose views are each 1080 by 600, which is 2,592,000 bytes per bitmap. Suppose the first two copies succeed and the third allocation throws. Today the error reaches the caller and 5,184,000 bytes stay allocated until a collection happens to run. With the new lines the same error reaches the caller, but both finished bitmaps are recycled before it leaves captureAllSurfaceViews. If all three succeed, the three pairs come back in plan order and none is touched.

The tempting fix is to recycle in a finally block or from the continuation's cancellation hook. I don't want that, because cancelling the coroutine does not cancel the PixelCopy request. Until its callback arrives I have to assume the platform may still be writing into the destination, and recycling it underneath that write is worse than the leak. The release therefore needs two facts together: the bitmap is unwanted, and no copy is in flight.

I put that rule in one small private class, CopyTarget, which holds the bitmap and two flags. Requesting a copy sets one, and the callback clears it. Abandoning sets the other. Both the callback and the abandoning side check the pair, so whichever comes second does the recycling. The methods are synchronized because the callback runs on the main looper while the capture may resume on some other dispatcher.

Consider a single 1080 by 600 capture cancelled while its copy is running. The wait throws, the target is abandoned, and nothing is recycled yet because the copy is still in flight. When the callback arrives it marks the copy finished, sees the abandoned flag and recycles the bitmap. If the callback runs first and cancellation lands just before the coroutine resumes, the wait still throws, and abandoning then recycles at once. Checking cont.isActive in the callback would miss that second order.

A batch needs to remember all its targets, so CopyTargets keeps a list of them, and withCopyTargets runs the work and abandons the whole list if anything is thrown. It catches Throwable on purpose, since both cancellation and OutOfMemoryError must count, and it rethrows the same object so callers notice no difference. The selector keeps one lazily created instance of this pipeline, probably reused from frame to frame, so the list belongs to each call and not to the class.

I track bitmaps and not CapturedSurface values. A surface value exists only after a successful copy, so a list of them would miss the bitmap whose copy is still running. The target exists from the moment of allocation, which covers the whole interval. Allocation itself happens outside the list's lock, so parallel captures don't queue behind each other's createBitmap calls.

The position of the scope matters. Leaving coroutineScope can itself deliver a cancellation: the children have finished, the result is ready, and the caller is cancelled before it resumes. If the cleanup sat inside the scope it would miss that. So withCopyTargets goes around coroutineScope. When the scope does fail, it waits for its children first, so by the time the list is abandoned no child is still adding to it.

The same argument applies to drawOverlayWindows, which today wraps captureAllSurfaceViews in a coroutineScope of its own. That scope starts nothing concurrent itself, but it adds one more place where a finished list can be discarded, this time after the inner cleanup has already let go of it. Calling captureAllSurfaceViews directly closes that gap and leaves both the signature and the result as they are.

captureSurfaceView keeps its signature and gets the same guarantee through withCopyTargets. The actual work moves to a private function that takes the list as a parameter, so that a batch can share one list across its captures. Calling the public function from the batch would not be enough: once that function returns, it considers the bitmap handed over, and a later sibling failure could no longer reach it.

The ordinary failure path keeps its result. A copy that reports anything but SUCCESS, or a request that throws because the surface isn't valid yet, marks the copy finished, resumes with false, and abandons the target, which recycles it immediately as today. If a sibling throws afterwards, that target is abandoned a second time, which is harmless because recycling a recycled bitmap does nothing. The in-flight flag is set before the request is made, so a callback can't clear it too early.

Tests should hold on to the destination bitmap and control when the callback fires. Cancelling before the callback should leave isRecycled false, and delivering the callback should make it true. A batch in which one capture throws after another has succeeded should surface the original exception and leave the finished bitmap recycled. A fully successful batch should return its pairs in plan order with every bitmap intact, and a failed middle copy should still yield the first and third. What the caller does with bitmaps it has received remains its own responsibility.

@@ -4,8 +4,10 @@
  * SurfaceView it finds with the rects from collectOverlappingViewRects. drawOverlayWindows then
  * passes those plans to captureAllSurfaceViews, which captures them concurrently and drops the
  * ones that fail. captureSurfaceView reads view state on the main thread, copies the surface into
- * a new view-sized bitmap and suspends until the copy callback fires. A private helper maps
- * snapshot view ids to the identity hashes of their scrollable ancestors.
+ * a new view-sized bitmap and suspends until the copy callback fires. Bitmaps that never reach the
+ * caller, because a capture was cancelled or another one in the batch threw, are recycled once no
+ * copy can be writing to them. A private helper maps snapshot view ids to the identity hashes of
+ * their scrollable ancestors.
  */
 package com.uxcam.screenshot.capture.pipelines
 
@@ -35,9 +37,9 @@
     suspend fun drawOverlayWindows(
         rootSurfacePlans: List<SurfaceViewRenderPlan>,
     ): List<Pair<CapturedSurface, SurfaceViewRenderPlan>> {
-        return coroutineScope {
-            captureAllSurfaceViews(rootSurfacePlans)
-        }
+        // No scope of its own: leaving one can deliver a cancellation, which would discard bitmaps
+        // that captureAllSurfaceViews has already handed over.
+        return captureAllSurfaceViews(rootSurfacePlans)
     }
 
     suspend fun collectSurfaceViewRenderPlans(roots: List<View>): List<SurfaceViewRenderPlan> =
@@ -62,19 +64,26 @@
     // Captures every planned surface in parallel and keeps only the ones that succeeded.
     suspend fun captureAllSurfaceViews(
         surfacePlans: List<SurfaceViewRenderPlan>,
-    ): List<Pair<CapturedSurface, SurfaceViewRenderPlan>> = coroutineScope {
+    ): List<Pair<CapturedSurface, SurfaceViewRenderPlan>> = withCopyTargets { targets ->
         // awaitAll returns results in list order, so the pairs keep plan order: with three plans
         // where the second fails, the first and third come back. If any capture throws,
-        // coroutineScope cancels the others.
-        surfacePlans.map { plan ->
-            async {
-                val surface = captureSurfaceView(plan.surfaceView)
-                if (surface != null) surface to plan else null
-            }
-        }.awaitAll().filterNotNull()
-    }
-
-    suspend fun captureSurfaceView(view: SurfaceView): CapturedSurface? {
+        // coroutineScope cancels the others and withCopyTargets releases their bitmaps. The scope
+        // sits inside it so that a cancellation delivered on leaving the scope is covered too.
+        coroutineScope {
+            surfacePlans.map { plan ->
+                async {
+                    val surface = copySurface(plan.surfaceView, targets)
+                    if (surface != null) surface to plan else null
+                }
+            }.awaitAll().filterNotNull()
+        }
+    }
+
+    // The caller owns the bitmap of a returned surface; if this throws, the bitmap is released.
+    suspend fun captureSurfaceView(view: SurfaceView): CapturedSurface? =
+        withCopyTargets { targets -> copySurface(view, targets) }
+
+    private suspend fun copySurface(view: SurfaceView, targets: CopyTargets): CapturedSurface? {
         // These locals are written inside withContext and read after it returns, since the block
         // finishes before execution continues here.
         var isShown = false
@@ -96,28 +105,91 @@
 
         // The bitmap matches the view size; a 1080 by 600 view needs 1080 × 600 × 4 = 2,592,000
         // bytes.
-        val bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
+        val target = targets.create(viewWidth, viewHeight)
         val success = suspendCancellableCoroutine<Boolean> { cont ->
+            // Set before the request, so the callback cannot clear it too early.
+            target.onCopyRequested()
             try {
                 PixelCopy.request(
                     view,
-                    bitmap,
-                    { copyResult -> cont.resume(copyResult == PixelCopy.SUCCESS) },
+                    target.bitmap,
+                    { copyResult ->
+                        // This also runs after a cancellation; resume is ignored then, and the
+                        // abandoned bitmap is recycled here.
+                        target.onCopyFinished()
+                        cont.resume(copyResult == PixelCopy.SUCCESS)
+                    },
                     Handler(Looper.getMainLooper()),
                 )
             } catch (e: Exception) {
                 // A surface that is not yet valid makes the request throw; it counts as failure.
+                target.onCopyFinished()
                 cont.resume(false)
             }
         }
         if (!success) {
-            // On failure the bitmap is recycled here because nothing else holds it; on success it
-            // is handed to CapturedSurface.
-            bitmap.recycle()
+            // The copy is over, so abandoning recycles the bitmap at once; on success it is handed
+            // to CapturedSurface.
+            target.abandon()
             return null
         }
         // These are the screen coordinates read before the copy, not after it.
-        return CapturedSurface(bitmap, location[0], location[1])
+        return CapturedSurface(target.bitmap, location[0], location[1])
+    }
+
+    /**
+     * Runs the block and leaves its bitmaps to the caller when it returns. When it throws, which
+     * includes cancellation, all of them are abandoned before the exception goes on.
+     */
+    private suspend fun <T> withCopyTargets(block: suspend (CopyTargets) -> T): T {
+        val targets = CopyTargets()
+        return try {
+            block(targets)
+        } catch (e: Throwable) {
+            targets.abandonAll()
+            throw e
+        }
+    }
+
+    /** The bitmaps allocated during one call; parallel captures may add to it from any thread. */
+    private class CopyTargets {
+        private val targets = mutableListOf<CopyTarget>()
+
+        fun create(width: Int, height: Int): CopyTarget {
+            val target = CopyTarget(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+            synchronized(targets) { targets.add(target) }
+            return target
+        }
+
+        fun abandonAll() {
+            synchronized(targets) { targets.forEach { it.abandon() } }
+        }
+    }
+
+    /**
+     * A copy destination that is recycled once it is abandoned and no copy is in flight, whichever
+     * happens last. Cancelling a capture does not stop PixelCopy from writing to the bitmap.
+     */
+    private class CopyTarget(val bitmap: Bitmap) {
+        private var copyInFlight = false
+        private var abandoned = false
+
+        @Synchronized
+        fun onCopyRequested() {
+            copyInFlight = true
+        }
+
+        @Synchronized
+        fun onCopyFinished() {
+            copyInFlight = false
+            if (abandoned) bitmap.recycle()
+        }
+
+        @Synchronized
+        fun abandon() {
+            abandoned = true
+            if (!copyInFlight) bitmap.recycle()
+        }
     }
 
     /**
